The settings screen trusts the stored camera id blindly. When it no longer names an installed camera (cameras removed, a stale value, a different device), the chooser's preselected entry is built for a camera that does not exist. That probably fails outright. With a single camera the stored id is never checked at all, so the scanner may keep pointing at nothing. Opening settings should always leave a valid stored camera, preferring a back-facing one when the old value has to be replaced. The constructor has also grown long enough that it needs restructuring.

Today the constructor builds a list of CameraDetails by walking ids from 0 up to Camera.getNumberOfCameras(). When that list holds more than one entry, it calls view.setCameraChooser with the list and a preselected entry. The comment there says the preselected entry is built again from settingsStorage.getCurrentCameraId() rather than looked up in the list. That is the weak spot: getCameraDetails passes the stored id straight to Camera.getCameraInfo, with no check that the id lies between 0 and the camera count.

Take a device with two cameras, id 0 front and id 1 back, and a stored id of 2. Under the present lines the list becomes [(0, not back), (1, back)], and then getCameraDetails(2) runs. Camera.getCameraInfo with an unknown id probably throws a RuntimeException. The constructor declares throws Exception and is created from the activity, so the settings screen most likely never opens. That is exactly the screen the user would need to fix the camera.

The single-camera case is quieter but just as wrong. With one front camera at id 0 and a stored id of 1, the size check fails, no chooser is set, and nothing looks at the stored id. Settings opens fine, but whatever reads the camera id for scanning probably still asks for camera 1. The user cannot pick anything, because no chooser is offered.

The reconciliation belongs in the presenter. It already owns the mapping between what settingsStorage holds and what the view shows, and it already writes straight to storage on every change. So I look up the stored id among the enumerated cameras by comparing getCameraId, which the file already uses. If no entry matches, I pick a fallback, write its id with setCurrentCameraId, and hand the view that list element as the preselection. The chooser still appears only when there are at least two cameras. The stored value, however, is corrected regardless of how many cameras there are.

For the fallback I prefer the first back-facing camera and otherwise take the first in the list, which is the lowest id because the list is built in id order. A payment or scanning terminal points its camera at codes held in front of the device, so back-facing is the sensible default. Taking the first entry when nothing faces back keeps the rule deterministic.

The code suggests one alternative: keep building the preselected entry from the stored id and guard getCameraDetails with a range check. That only avoids the crash. It leaves the stored id stale, and the chooser would still receive an entry that is not in its list. Looking up the real list element also means I no longer depend on how CameraDetails implements equals, which I would otherwise have to check, and the view gets an object it can find by identity.

I need facing information for the fallback. The only facing logic in this file is inside getCameraDetails, and the file never reads facing back from a CameraDetails. I don't want to assume an accessor exists on that model, so I move the facing check into a small private helper that takes a camera id. getCameraDetails uses the helper to build its entry, and the fallback uses it on each candidate's getCameraId. The comment about front or other facings being recorded as not back-facing moves with the check. A camera with external or unknown facing therefore never counts as back-facing, both in the list and in the fallback.

Edge cases. With no cameras at all, the list is empty. There is nothing valid to store, so I leave the stored id untouched and set no chooser, matching what happens today. A negative stored id fails the lookup and falls back like any other out-of-range id. A valid stored id produces no write at all, so opening the screen does not touch storage in the normal case. I also read Camera.getNumberOfCameras() once into a local instead of on every loop test. It is a static query and the count does not change between iterations in practice.

Writing during construction is safe with respect to editing state. The correction does not depend on isEditingEnabled, because it is not a user choice, just a repair of a value no camera can honour. onCameraChanged stays as it is. It writes whatever entry the view reports, and every entry now comes from the same list the preselection was taken from.

The restructuring is the other half of the job. The constructor currently holds four unrelated chooser setups, two of them wrapped in bare braces purely to scope local variables. I split them into initLanguageChooser, initCameraChooser, initMaximumTransactionValueChooser and initTransactionScreenWaitTimeChooser. The constructor calls them in the same order as today, after setEditingState, so the view sees the same sequence of calls. The language, transaction value and wait time bodies move unchanged, comments included, so their behaviour stays exactly as it is. The camera part is split further into enumerating the installed cameras, finding one by id, and picking the fallback, so each piece can be read on its own.

The header comment at the top of the class describes what the constructor fills. It gains a sentence saying that an unknown stored camera id is replaced by the first back-facing camera, or by the lowest id when none faces back, before the chooser is filled. The old inline comment about rebuilding the preselected entry from the stored id becomes false, so it goes away with the block it described.

Three examples under the new lines. With cameras [(0, front), (1, back)] and a stored id of 2, the lookup finds nothing and the fallback returns the entry for id 1. setCurrentCameraId(1) runs, and setCameraChooser receives the list with that same entry preselected. With a single front camera at id 0 and a stored id of 1, the lookup fails and there is no back-facing camera, so the fallback returns id 0. setCurrentCameraId(0) runs and no chooser is set. With two cameras and a stored id of 0, the lookup returns the first list element, nothing is written, and the chooser receives that element, just as the user saw it before.

A test should pin these cases down using a shadowed Camera that reports a configurable set of camera infos. A stale id with a back camera present must be rewritten to that camera's id. A stale id with only front cameras must be rewritten to 0. A valid id must cause no call to setCurrentCameraId. No cameras must cause neither a write nor a chooser. In the multi-camera case, the test should also check that the preselected object is the same instance that appears in the list handed to setCameraChooser.

@@ -2,7 +2,9 @@
  * Builds the settings screen from stored values and writes each change straight back to settings
  * storage as it is made. The constructor fills the language, camera, transaction value and wait
  * time choosers, but shows the language and camera choosers only when there is more than one
- * option. Editing starts locked. onPasswordConfirmed unlocks it when the entered text matches the
+ * option. A stored camera id that names no installed camera is replaced by the first back-facing
+ * camera, or by the camera with the lowest id when none faces back, before the chooser is filled.
+ * Editing starts locked. onPasswordConfirmed unlocks it when the entered text matches the
  * stored employee password, and the unlocked state is kept in the Bundle so it survives
  * recreation.
  */
@@ -60,52 +62,10 @@
 
         setEditingState();
 
-        List<SupportedLanguage> supportedLanguages = settingsStorage.getSupportedLanguages();
-
-        // With one language or none there is nothing to choose, so no chooser is set.
-        if (supportedLanguages.size() > 1) {
-            view.setLanguageChooser(supportedLanguages, settingsStorage.getCurrentLanguage());
-        }
-
-        List<CameraDetails> cameras = new ArrayList<>();
-
-        // Cameras are added in id order from 0, so each list entry carries the camera id that
-        // Camera.getCameraInfo accepts.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            cameras.add(getCameraDetails(i));
-        }
-
-        if (!Is.empty(cameras) && cameras.size() > 1) {
-            // The preselected entry is built again from the stored camera id rather than looked up
-            // in the list.
-            view.setCameraChooser(cameras, getCameraDetails(settingsStorage.getCurrentCameraId()));
-        }
-
-        {
-            List<String> transactionValues = new ArrayList<>();
-
-            // Labels follow values() order; the selected position comes from getPositionByInt, and
-            // positions reported back are turned into values through getByPosition.
-            for (MaximumTransactionValue mtv : MaximumTransactionValue.values()) {
-                transactionValues.add(context.getString(mtv.getTextResId()));
-            }
-
-            view.setMaximumTransactionValues(transactionValues,
-                    MaximumTransactionValue.getPositionByInt(
-                            settingsStorage.getCurrentMaximumTransactionValueInt()));
-        }
-
-        {
-            List<String> transactionScreenTimes = new ArrayList<>();
-
-            for (TransactionScreenWaitTime waitTime : TransactionScreenWaitTime.values()) {
-                transactionScreenTimes.add(context.getString(waitTime.getTextResId()));
-            }
-
-            view.setTransactionScreenWaitTimes(transactionScreenTimes,
-                    TransactionScreenWaitTime.getPositionByInt(
-                            settingsStorage.getCurrentTransactionScreenWaitTimeInt()));
-        }
+        initLanguageChooser();
+        initCameraChooser();
+        initMaximumTransactionValueChooser();
+        initTransactionScreenWaitTimeChooser();
     }
 
     @Override
@@ -187,14 +147,111 @@
         }
     }
 
+    private void initLanguageChooser() {
+        List<SupportedLanguage> supportedLanguages = settingsStorage.getSupportedLanguages();
+
+        // With one language or none there is nothing to choose, so no chooser is set.
+        if (supportedLanguages.size() > 1) {
+            view.setLanguageChooser(supportedLanguages, settingsStorage.getCurrentLanguage());
+        }
+    }
+
+    private void initCameraChooser() {
+        List<CameraDetails> cameras = getInstalledCameras();
+
+        // Without any camera there is nothing valid to store, so the stored id is left as it is.
+        if (Is.empty(cameras)) {
+            return;
+        }
+
+        CameraDetails currentCamera =
+                findCameraById(cameras, settingsStorage.getCurrentCameraId());
+
+        // A stored id that names no installed camera is replaced at once, even when no chooser is
+        // shown, so the stored setting always points at a camera that exists.
+        if (currentCamera == null) {
+            currentCamera = pickFallbackCamera(cameras);
+
+            settingsStorage.setCurrentCameraId(currentCamera.getCameraId());
+        }
+
+        // The preselected entry is taken from the list itself, so the chooser always finds it.
+        if (cameras.size() > 1) {
+            view.setCameraChooser(cameras, currentCamera);
+        }
+    }
+
+    private List<CameraDetails> getInstalledCameras() {
+        List<CameraDetails> cameras = new ArrayList<>();
+        int numberOfCameras = Camera.getNumberOfCameras();
+
+        // Cameras are added in id order from 0, so each list entry carries the camera id that
+        // Camera.getCameraInfo accepts.
+        for (int i = 0; i < numberOfCameras; i++) {
+            cameras.add(getCameraDetails(i));
+        }
+
+        return cameras;
+    }
+
+    private CameraDetails findCameraById(List<CameraDetails> cameras, int cameraId) {
+        for (CameraDetails camera : cameras) {
+            if (camera.getCameraId() == cameraId) {
+                return camera;
+            }
+        }
+
+        return null;
+    }
+
+    private CameraDetails pickFallbackCamera(List<CameraDetails> cameras) {
+        // The first back-facing camera is preferred; without one the camera with the lowest id,
+        // which is first in the list, is used.
+        for (CameraDetails camera : cameras) {
+            if (isBackFacingCamera(camera.getCameraId())) {
+                return camera;
+            }
+        }
+
+        return cameras.get(0);
+    }
+
+    private void initMaximumTransactionValueChooser() {
+        List<String> transactionValues = new ArrayList<>();
+
+        // Labels follow values() order; the selected position comes from getPositionByInt, and
+        // positions reported back are turned into values through getByPosition.
+        for (MaximumTransactionValue mtv : MaximumTransactionValue.values()) {
+            transactionValues.add(context.getString(mtv.getTextResId()));
+        }
+
+        view.setMaximumTransactionValues(transactionValues,
+                MaximumTransactionValue.getPositionByInt(
+                        settingsStorage.getCurrentMaximumTransactionValueInt()));
+    }
+
+    private void initTransactionScreenWaitTimeChooser() {
+        List<String> transactionScreenTimes = new ArrayList<>();
+
+        for (TransactionScreenWaitTime waitTime : TransactionScreenWaitTime.values()) {
+            transactionScreenTimes.add(context.getString(waitTime.getTextResId()));
+        }
+
+        view.setTransactionScreenWaitTimes(transactionScreenTimes,
+                TransactionScreenWaitTime.getPositionByInt(
+                        settingsStorage.getCurrentTransactionScreenWaitTimeInt()));
+    }
+
+    private boolean isBackFacingCamera(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        // Any facing other than back, such as front, is recorded as not back-facing.
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
     private CameraDetails getCameraDetails(int cameraId) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-        Camera.getCameraInfo(cameraId, cameraInfo);
-
-        // Any facing other than back, such as front, is recorded as not back-facing.
-        boolean isBackFacing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
-
-        return new CameraDetails(cameraId, isBackFacing);
+        return new CameraDetails(cameraId, isBackFacingCamera(cameraId));
     }
 }
